Showing, hiding or removing the clear icon on this EditText wipes out every other compound drawable the field has. A search field with a left icon loses it as soon as the user types or taps clear. Only the right-hand icon should change.

Every place that toggles the clear icon passes null for the left, top and bottom slots. In onTextChanged the call is setCompoundDrawables(null, null, x or null, null). The touch listener calls setCompoundDrawables(null, null, null, null) after setText(""), and removeClearButton does the same. Any drawable given in the layout or set in code is wiped the first time the text changes. Take a field with a magnifier on its left: typing "a" shows x on the right and drops the magnifier. Tapping clear then leaves the field with no drawables at all. The icon only owns index 2 of getCompoundDrawables(), so only that slot should change.

I will add one private helper that reads the current compound drawables and writes them back with only the right slot replaced. onTextChanged and removeClearButton will both go through it. The explicit null call in the touch listener can be dropped. The setText("") just before it already fires onTextChanged with empty text, which hides the icon through the helper; the existing comment there already relies on that. I prefer this to caching the layout drawables at construction. The cached copy would go stale whenever a caller changes the left icon later, while reading getCompoundDrawables() at the moment of the change always sees what is current. The bounds already stored on those drawables are reused by setCompoundDrawables, so their size and position stay as they are.

After the change, typing "a" into the magnifier field gives the magnifier on the left and x on the right. Tapping inside the hit zone gives empty text with the magnifier still in place and the right slot null. A right drawable from the layout is still replaced by the clear icon, just as today. The touch listener still treats a non-null index 2 as the icon, and that check does not change. removeClearButton keeps its public signature and keeps its note that the icon comes back on the next text change.

A test should set a left drawable, type text, clear it and call removeClearButton. After each step it should check that index 0 is still the same drawable and that index 2 follows the text.

@@ -68,7 +68,6 @@
                     // padding 20, a release at any x above 537 clears the text.
                     if (event.getX() > ClearableEditText.this.getWidth() - ClearableEditText.this.getPaddingRight() - ICON_SIZE) {
                         ClearableEditText.this.setText("");
-                        ClearableEditText.this.setCompoundDrawables(null, null, null, null);
                     }
                     // Always returns false, so the normal touch handling (cursor, focus) still
                     // runs.
@@ -87,9 +86,9 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     // Shows the icon only while the text is non-empty; setText("") above triggers
-                    // this, so clearing also hides it.
-                    ClearableEditText.this.setCompoundDrawables(null, null, ClearableEditText.this
-                            .getText().toString().equals("") ? null : x, null);
+                    // this, so clearing also hides it. The other compound drawables are kept.
+                    setClearIcon(ClearableEditText.this
+                            .getText().toString().equals("") ? null : x);
                 }
 
                 @Override
@@ -103,6 +102,14 @@
      * The icon comes back on the next text change while text is present.
      */
     public void removeClearButton() {
-        setCompoundDrawables(null, null, null, null);
+        setClearIcon(null);
+    }
+
+    /**
+     * Replaces only the right drawable, keeping the left, top and bottom ones as they are.
+     */
+    private void setClearIcon(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 }
